Every call to updateList in the community post adapter throws away all row state. It notifies a full data-set change, so the post and every comment are bound again and nothing animates, even when only one comment was added or the post's counters moved. The detail screen calls it again after each change, so this is the usual case. Only the rows that really changed should be rebound, inserted or removed. A callback set after rows are bound must still reach them. Passing the adapter's own items list must no longer blank the screen.

Today updateList clears items, adds the new list and calls notifyDataSetChanged. RecyclerView takes that as "everything may be different". It drops its knowledge of which rows stayed, binds every visible row again through onBindViewHolder, and cannot run insert or remove animations. The detail activity builds its list of UI items, hands it over, and later calls updateList with the same field again after it has changed. So the usual update is small, like one comment more or a changed count on the post, and the adapter still treats it as a full reload.

The adapter already has what it needs to work out what changed: the old contents in items and the new list in the argument. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. It can compute the smallest set of inserts, removes and changes between two lists and pass them to the adapter with dispatchUpdatesTo. That is the natural replacement for notifyDataSetChanged here. I will not hand-roll per-item notify calls, because the activity only ever hands over whole lists.

The hard part is item identity. The adapter only knows two kinds of item: CommunityPost2, and everything else, which it treats as UiCommunityPostComment. It knows no id field for either. The post is a single item at the head of the list, so any post can count as the same item as any other post, and only its contents decide whether the row is rebound. For comments, equality is the only identity available, so areItemsTheSame falls back to Intrinsics.areEqual, which the file's Kotlin runtime already provides. An edited comment then shows as one row removed and one inserted rather than as a change in place. That is acceptable, and it is still far better than rebinding everything. The UI model classes are probably data classes with value equality. If a comment class were not, unchanged comments would also show as remove plus insert. The result would still be correct, only less economical. areContentsTheSame uses the same equality for both kinds.

The diff runs with move detection off. Comments come in order and the adapter never reorders them, so move detection would only cost time. calculateDiff reads the current items list directly while it runs, and it finishes before items is touched, so I do not need to copy the old list. The new list, however, I copy into a fresh ArrayList first. Today, if a caller passed the adapter's public items list itself, clear would empty it and addAll would then add nothing, leaving an empty screen. With the copy made first, that call finds no differences and keeps the rows. The result is dispatched after items holds the new contents, which is the order RecyclerView expects.

One behaviour quietly depends on the full rebind today. onBindViewHolder passes communityPostCallback and communityPostCommentCallback into populateView at bind time, and the holders probably keep them. As long as every updateList rebound every row, a callback set late would reach all rows on the next update. With diffing, rows that did not change are never bound again, so they would keep a null or outdated listener. To keep the promise in the header comment, both setters now call a small private rebindAll. It notifies an item range change over the whole current list when the list is not empty. The activity sets both callbacks right after constructing the adapter, before its first updateList. At that point items is empty, so nothing is notified and its behaviour is unchanged.

As a concrete case, take a current list of post P, comment c1, comment c2, and a new list of P with a higher like count, c1, c2 and a new c3. Under the present lines, all four rows get bound after a data-set-changed notice. Under the new lines, P pairs with the new post, its contents differ, and position 0 is notified as changed. c1 and c2 are equal and stay untouched. c3 is an insertion at position 3. Only two binds happen, and the new comment animates in.

A second case: an empty current list and a new list of post plus two comments. The diff reports three insertions from position 0, which gives the same rows as before, now with insert animations. Going the other way, from a filled list to an empty one, the diff reports the removal of every row. The screen still ends up empty, as the doc comment promises.

Other parts stay as they are. getItemViewType, onCreateViewHolder and onBindViewHolder keep their logic. The comment in onBindViewHolder, that the holder kind matches the item kind only while items is unchanged since getItemViewType, stays true: items is replaced before the updates are dispatched. A post replaced by a comment at the same position is not the same item under the callback, because equality across the two kinds is false. It becomes a remove and an insert, so RecyclerView creates a holder of the right kind.

The file header, the doc comment on the callback field and the doc comment on updateList all describe the old full rebind. They need rewording to match: updateList now notifies only differences, and setting a callback rebinds the current rows.

A test should pin down several things against a registered AdapterDataObserver. Updating with an equal list reports no changes. Adding a trailing comment reports a single insertion at the end. Changing only the post's contents reports one change at position 0. Passing items itself keeps the count. Setting a callback on a filled adapter reports one range change over the whole list, and setting one on an empty adapter reports nothing.

The diff runs on the main thread. For one post and its comments that is cheap. If comment threads ever grow large, the calculation could move to AsyncListDiffer, but that would change when items is updated relative to updateList returning, so I leave it synchronous.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a single list of community items. Post items get the post layout, and
  * every other item gets the comment layout. The layout resource id doubles as the view type, so
  * onCreateViewHolder inflates it directly and picks the holder from it, and onBindViewHolder then
- * casts the item according to the holder's class. updateList replaces the whole list, and each
- * bind passes in whichever of the two callbacks is set at that moment.
+ * casts the item according to the holder's class. updateList compares the new list with the
+ * current one and notifies only the rows that were inserted, removed or changed, so unchanged rows
+ * keep their bound views. Each bind passes in whichever of the two callbacks is set at that
+ * moment, and setting a callback rebinds the rows already in the list so they pick it up.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbeza.android.ui_model.social.UiCommunityItem;
@@ -26,8 +29,9 @@
  */
 public final class CommunityPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stays null until setUpCommunityPostCallback runs, and binding passes on whatever is set at
-     * the time.
+     * Stays null until setUpCommunityPostCallback runs. Binding passes on whatever is set at the
+     * time, and setting a callback rebinds the current rows, because rows left alone by updateList
+     * are not bound again.
      */
     public CommunityPostListener communityPostCallback;
     public CommentActionListener communityPostCommentCallback;
@@ -80,20 +84,76 @@
 
     public final void setUpCommunityPostCallback(CommunityPostListener communityPostListener) {
         this.communityPostCallback = communityPostListener;
+        rebindAll();
     }
 
     public final void setUpCommunityPostCommentCallback(CommentActionListener commentActionListener) {
         this.communityPostCommentCallback = commentActionListener;
+        rebindAll();
     }
 
     /**
-     * Clearing, adding the new list and notifying a full data change makes every row rebind. An
-     * empty list leaves the screen empty.
+     * Binds every current row again so that a newly set callback reaches rows that the diff in
+     * updateList would otherwise leave untouched.
+     */
+    private void rebindAll() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    /**
+     * Compares the new list with the current one and notifies only the differences, so rows whose
+     * item is unchanged are not bound again. The new list is copied before the current one is
+     * touched, so passing items itself keeps the rows. An empty list leaves the screen empty.
      */
     public final void updateList(List<? extends UiCommunityItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<UiCommunityItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommunityItemDiffCallback(this.items, newItems), false);
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The post is a single item at the head of the list, so any post matches any post and only its
+     * contents decide whether it is rebound. Comments are matched by equality, since that is the
+     * only identity this adapter has for them; an edited comment therefore shows as one removed and
+     * one inserted row.
+     */
+    private static final class CommunityItemDiffCallback extends DiffUtil.Callback {
+        private final List<UiCommunityItem> oldItems;
+        private final List<UiCommunityItem> newItems;
+
+        CommunityItemDiffCallback(List<UiCommunityItem> oldItems, List<UiCommunityItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UiCommunityItem oldItem = this.oldItems.get(oldItemPosition);
+            UiCommunityItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof CommunityPost2 && newItem instanceof CommunityPost2) {
+                return true;
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
     }
 }
